The watermark drawn onto a poster always lands in the top right corner, and a caller has no say in it. When the artwork has a title, a face or a logo there, the watermark covers it, and the only way out is to leave the watermark off. Let callers pick which of the four corners of the picture the watermark goes into, with the same size and edge spacing in every corner. Code that asks for a watermark without naming a corner must keep getting it at the top right, exactly where it is today.

Today addWatermark takes a context, a source bitmap and a drawable id, and builds the destination rectangle in one long RectF expression. Its right edge is the source width minus a margin, its left edge is a further watermark width in, and its top edge is a fixed margin down from zero. Nothing in that expression depends on a parameter that could move it, so the top right corner is effectively a constant. A poster whose top right is busy gets its content covered, and the caller cannot avoid that.

The scaling is sound and I want to keep it: the watermark is one eighth of the source width, with its height following the drawable's aspect ratio. The margins are also fine, at one sixtieth of the source width vertically and 1.2 times that horizontally. What is missing is only the choice of which edges those margins are measured from. So the option is a corner, and every other number stays as it is.

I considered letting callers pass raw coordinates or a ready RectF. That would hand them the size and margin arithmetic too, and each caller would have to repeat the one-eighth and one-sixtieth rules to get a consistent look. Gravity-style integer flags would be more compact, but they permit combinations such as centre that have no meaning here. A small nested enum, WatermarkCorner, with four values makes the valid choices explicit, and its isLeft and isTop methods answer the only two questions the geometry needs to ask.

The existing three-argument addWatermark has to stay, because other code probably calls it. It now delegates to the four-argument form with WatermarkCorner.TOP_RIGHT. For that corner I keep the order of the float operations: the left edge is still source width, minus watermark width, minus horizontal margin, and the right edge is still source width minus horizontal margin. Reordering the subtraction could shift the result by a rounding step, and with drawBitmap that might subtly alter the blended edge pixels, so it is worth being strict about.

The rectangle moves into a private helper, watermarkBounds, which takes the source, the scaled width and height, and the corner. Left inline, four conditional edges would swamp the drawing code, and the long RectF line is already hard to read with its margin expression written out several times. Naming marginX and marginY once makes the relation between the corners plain. The worked example in the comment describes only the top right case, so it moves along with the arithmetic, says which corner it is about, and gains a bottom left counterpart.

Take a 1200 by 1800 source and a drawable of 300 by 100 pixels. The scaled watermark is 150 by 50, and the margins are 24 and 20. The present expression gives left 1026, top 20, right 1176 and bottom 70, and there is no way to ask for anything else. With the new helper TOP_RIGHT gives the same four numbers, while BOTTOM_LEFT gives left 24, top 1730, right 174 and bottom 1780. TOP_LEFT and BOTTOM_RIGHT are the two remaining combinations of those edges.

Both margins keep coming from the source width, even for the bottom corners. Deriving the vertical margin from the height would make the watermark sit further from the bottom than from the top on a tall poster, which would look like a mistake. The cost shows on a very flat source. With the same drawable and a 1200 by 60 bitmap, the top right rectangle already ends at 70 and loses its lowest part; a bottom corner starts at minus 10 and loses its upper part instead. That is the same limitation mirrored, and I leave it alone, since shrinking the watermark would change existing output.

The rest of the contract is untouched by the choice of corner. The drawing still goes into src itself, so src must be mutable, and the same object comes back. The four-argument form expects a real corner; a null one fails when the helper asks it for its side, which seems better than silently falling into some arbitrary corner. The description at the top of the file speaks only of drawing onto a bitmap, so I adjust it to mention the corner.

A test should pin down the default first: the three-argument call and the four-argument call with TOP_RIGHT must produce identical pixels on equal sources. Then, with a solid-coloured drawable on a blank bitmap, each corner should colour a point inside its own expected rectangle and leave the other three blank. The source should not be square, so that a mix-up between width and height in the bottom corners shows. This needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Draws a drawable resource as a watermark onto a bitmap and saves bitmaps as JPEG files in a
- * poster folder under the app storage directory, asking the media scanner to index each saved
- * file.
+ * Draws a drawable resource as a watermark into a chosen corner of a bitmap and saves bitmaps as
+ * JPEG files in a poster folder under the app storage directory, asking the media scanner to index
+ * each saved file.
  */
 package com.albevo.player.utils;
 
@@ -23,24 +23,58 @@
 public class PosterUtils {
 
     /**
+     * 水印所在的角
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
+    /**
      * 水印
      */
     public static Bitmap addWatermark(Context context, Bitmap src, int watermark) {
+        return addWatermark(context, src, watermark, WatermarkCorner.TOP_RIGHT);
+    }
+
+    /**
+     * 水印，可指定所在的角
+     */
+    public static Bitmap addWatermark(Context context, Bitmap src, int watermark, WatermarkCorner corner) {
         Bitmap watermarkB = BitmapFactory.decodeResource(context.getResources(), watermark);
         Rect rect = new Rect(0, 0, watermarkB.getWidth(), watermarkB.getHeight());
         // Watermark width is one eighth of the source width, and its height keeps the watermark's
         // aspect ratio.
         float maxWidth = src.getWidth() / 8f;
         float adaptHeight = maxWidth * watermarkB.getHeight() / watermarkB.getWidth();
-        // Example: for a 1200-pixel-wide source, the margin is 20 from the top and 24 from the
-        // right, so the watermark spans 1026 to 1176 horizontally and starts at 20 vertically.
-        RectF srcDest = new RectF(src.getWidth() - maxWidth - (src.getWidth() / 60f * 1.2f), 0 + (src.getWidth() / 60f), src.getWidth() - (src.getWidth() / 60f * 1.2f), adaptHeight + (src.getWidth() / 60f));
+        RectF srcDest = watermarkBounds(src, maxWidth, adaptHeight, corner);
         // Draws into src itself, so src must be mutable, and the returned bitmap is the same
         // object.
         Canvas canvas = new Canvas(src);
         canvas.drawBitmap(watermarkB, rect, srcDest, null);
         watermarkB.recycle();
         return src;
+    }
+
+    // Both margins are based on the source width, so the spacing is the same in every corner.
+    // Example: for a 1200-pixel-wide source, the margins are 24 horizontally and 20 vertically. At
+    // the top right the watermark spans 1026 to 1176 horizontally and starts at 20 vertically; at
+    // the bottom left it spans 24 to 174 and ends 20 above the bottom edge.
+    private static RectF watermarkBounds(Bitmap src, float width, float height, WatermarkCorner corner) {
+        float marginX = src.getWidth() / 60f * 1.2f;
+        float marginY = src.getWidth() / 60f;
+        float left = corner.isLeft() ? marginX : src.getWidth() - width - marginX;
+        float top = corner.isTop() ? marginY : src.getHeight() - height - marginY;
+        float right = corner.isLeft() ? width + marginX : src.getWidth() - marginX;
+        float bottom = corner.isTop() ? height + marginY : src.getHeight() - marginY;
+        return new RectF(left, top, right, bottom);
     }
 
     public static boolean savePoster(Context context, Bitmap bitmap) {
